Link-local IPv6 addresses that name their network interface, such as fe80::1%eth0, are refused as invalid hosts, though they are often unusable without that part. Accept an interface name or index after an IPv6 address; everything refused today for other reasons stays refused.

isValidHost walks the string and returns false for the first char that is not a letter, digit, '.', ':' or '-'. The percent sign that introduces an IPv6 zone falls into that branch, so the whole address is refused however well formed it is. Agent option parsing and the address field validators rely on this check, so a user who must pick an interface for a link-local address has no accepted way to write it. The standard InetAddress.getByName understands the scoped form, so the restriction comes from this check and not from the platform.

The simplest idea is to add '%' to the permitted chars, but that would also let through "my%host", a bare "%" and an address with nothing after the sign. I prefer to treat '%' as the end of the address and decide there. quoteCount already holds the number of colons met so far, and two or more mean an IPv6 literal rather than a name or host:port. What follows goes to a small private helper, because its alphabet differs: interface names may contain '_', while ':' has no place there.

With "fe80::1%eth0" the present loop reaches '%' at index 7 and returns false. Under the new lines quoteCount is 2 at that point and "eth0" is an acceptable zone, so the result is true. With "host%1" the result is false both before and after, now because quoteCount is 0. Input without '%' never enters the new branch, so its result cannot change.

A test should pin "fe80::1%3" and "fe80::1%eth0.100" as accepted, and "fe80::1%", "fe80:1%eth0", "fe80::1%eth0%1" and "fe80::1%eth0:8080" as refused. The check stays purely syntactic: it does not ask whether the interface exists. Places that build a URI from such a host probably need brackets around it, as for any IPv6 address, and that still has to be checked. The method comment lists the permitted chars, so it has to mention the zone too.

@@ -48,7 +48,21 @@
     }
 
     /**
+     * Zone of an IPv6 address, i.e. an interface name or index: "eth0", "3".
+     */
+    private static boolean isValidZone(@Nonnull String zone) {
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            if (c >= '\200' || (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')) {
+                return false;
+            }
+        }
+        return !zone.isEmpty();
+    }
+
+    /**
      * Rejects empty input. Every char must be a letter, digit, '.', ':' or '-'.
+     * An IPv6 address may be followed by '%' and a zone, as in "fe80::1%eth0".
      */
     public static boolean isValidHost(@Nonnull String host) {
         if (host.isEmpty()) {
@@ -59,6 +73,10 @@
             char c = host.charAt(i);
             if (c >= '\200') {
                 return false;
+            }
+            if (c == '%') {
+                // Only an IPv6 address, which has at least two colons, can carry a zone.
+                return quoteCount > 1 && isValidZone(host.substring(i + 1));
             }
             if (!Character.isLetterOrDigit(c) && c != '.' && c != ':' && c != '-') {
                 return false;
